Repeated searches on the main map do not replace one another: each nearby or webcam response adds its markers on top of the earlier ones. When no marker image is ready, the list gets empty rows. The "search this area" button also appears when the app itself frames the results, and it stays after the category is cleared. Each response should replace the previous markers, always fill the list, and keep the map on what was found. A single result should be centred, and an empty response should leave the camera alone. The button should be offered only once the view has moved away from the framed results.

The two observers for mNearbySearchResult and mWebcamListResult do almost the same work twice. Each one clears mPlacesList, loops over the response, builds a row and an ImageView for each result, adds the view to mMarkersList and the map, publishes the rows and then fits the camera. The copies differ in little more than the row type, which positions they frame and what they log, so any correction has to be written in both.

The main fault is in what they clear. mPlacesList.clear() empties the list of places, but neither observer empties mMarkersList or calls removeMarkers() on the map service before adding more. If a first search returns 20 results and a search of the next area returns 15, and a bitmap exists both times, mMarkersList ends up with 35 views. The map has been given 35 markers while mPlacesArray holds only 15 rows. With replacement, the second response leaves 15 markers and 15 rows.

The second fault is that the row is built inside the check for mMarkerBitmap. Three webcams without a bitmap give an mWebcamArray of three nulls, although their titles and thumbnails are all in the response. A row does not depend on the bitmap; only the ImageView does. I therefore build the rows first with map over the results and leave the bitmap check to the marker drawing. The same three webcams then give three filled WebcamDTO rows and no markers.

In the nearby case the null rows also affect the camera, because only the non-null rows are framed. The webcam observer frames every location in the response. Once rows no longer depend on the bitmap, both kinds can frame all result positions, and the difference disappears.

I move the shared work into two private functions next to removeMarkers(), one that draws markers and one that moves the camera. They are separate because the rows are published between those two steps today, and I want to keep that order for whoever observes mPlacesArray and mWebcamArray. A single generic function that also received the target LiveData would hide that order and need more type parameters than the duplication justifies.

For the clearing I reuse removeMarkers(), which already removes the map markers and empties both lists. I call it only when mMarkersList has entries, because the map service call may remove more than result markers. A response can arrive late, after the user has picked a place and setSelectedPlaceFromYourPlace has drawn its single marker, and that marker should not disappear because of it. For that condition to be right, setSelectedPlaceFromYourPlace must also clear mMarkersList, since it already removes the markers from the map but leaves the views in the list. mPlacesList is still cleared on every accepted response, as it is now.

The camera part has cases of its own. Today shownMapByCoordinates is called whatever the number of results. For an empty list there is nothing to frame, so the new code returns before touching the camera. For one result, a bounding box around a single point has no extent and probably fails inside the map library, where the catch would only report it. I fly to that one position at zoom 15.0f instead, which is the same call setSelectedPlaceFromYourPlace makes. Two or more results keep the present call with the same arguments, so with a half-expanded sheet a windowHeightPx of 1600 is still passed as 800.

Neither observer touches enableContinusWatching. If location following is on when results arrive, the next fix can probably pull the camera back to the user and undo the framing. The mSelectedPlace observer already posts false for the same reason, so I do that whenever results are framed. I considered filling mPlacesList with the results instead, but other code probably treats that list as the places to restore on map load, and that would be a wider change. It still has to be checked that the locate button turns following on again after a search.

The button problem comes from onCameraIdle, which shows it on every camera stop while mPOICategorySelected is set. The stop at the end of the app's own fit counts too, so the button offers to search the area that has just been searched. I need to tell that one stop apart from the others. A private flag, mFittingResults, is set just before the camera is moved, and the next onCameraIdle clears it and returns without showing the button. For a response with 15 results, the first stop now leaves the button hidden, and the next stop after a pan shows it.

Showing the button only after a pan would be simpler, but a stop that follows a pinch zoom may never reach the move listener, and the button must still appear then. With the flag, every stop except the one that ends a fit behaves as it does now. The weak point is a fit that does not move the camera, because then no stop would arrive to clear the flag. onMoveBegin therefore clears it as well, so the first pan after such a fit is not swallowed. A pinch after such a fit could still lose one showing of the button, which I accept.

The flag has to be set before the map call and not after it, because the map may report the stop while that call is still running. If the call throws, the catch resets the flag, since no fit is under way. It still reports the exception through reportService, and the log line that only the webcam observer wrote now covers both kinds of search.

There are two more moments when the button should go. If the user pans while a search is running, the button appears, and then the results arrive and the camera is framed on them, so framing hides it. When mPOICategorySelected becomes null there is no area search left to offer, because onCameraIdle requires a category to show the button at all. The setter is the one place every such change passes through, so I hide it there.

I leave late responses themselves alone. A response that arrives after the category is cleared is still drawn, as it is today, and only the selected marker is protected from removal. Ignoring it would need a way to match a response to its request. getWebcams() is also called directly by the webcam list fragment, so I cannot assume that a category is set for that kind of search. The null and missing-list checks at the top of each observer stay, so a failed response keeps the earlier markers and rows.

Tests should use a fake map service that counts markers and camera calls. Two nearby responses in a row should leave only the second set of markers, and a webcam response after a nearby one should replace it too. A response without a bitmap should publish filled rows. An empty response should publish an empty array, drop the old markers and make no camera call, while a single result should cause one flyTo. For the button, the first stop after a fit must keep it hidden, the second must show it, a pan begun before any stop must make the first stop show it, and clearing the category must hide it.

@@ -127,8 +127,8 @@
     val mNavigationReq = SingleLiveEvent<Int>()
 
     /**
-     * List rows lined up by index with the nearby results. A result gets a null row when no marker
-     * bitmap exists yet.
+     * List rows lined up by index with the nearby results. Every result gets a row, even when no
+     * marker bitmap exists yet.
      */
     var mPlacesArray = MutableLiveData<Array<PlaceRowDTO?>>()
 
@@ -138,10 +138,17 @@
      */
     val mSelectedPlace = MutableLiveData<PlaceRowDTO?>()
     /**
-     * Shown by onCameraIdle while a category is active. Hidden as soon as the area search is
-     * issued.
+     * Shown by onCameraIdle while a category is active, except for the stop that ends a fit to new
+     * results. Hidden as soon as the area search is issued, when results are framed and when the
+     * category is cleared.
      */
     val mSearchAreaButtonVisibility = ObservableBoolean(false)
+
+    /**
+     * True from the moment the camera is sent to new results until it stops or the user starts to
+     * pan.
+     */
+    private var mFittingResults = false
 
     val navigationButtonVisibility = ObservableBoolean(false)
 
@@ -160,11 +167,15 @@
 
     /**
      * Setting a non-null category rebuilds mMarkerBitmap, so markers made later take its colour
-     * and icon. Setting null keeps the previous bitmap.
+     * and icon. Setting null keeps the previous bitmap and hides the area search button.
      */
     var mPOICategorySelected: POICategoryDTO? = null
         set(value) {
             field = value
+            if (field == null) {
+                // Without a category there is no area search to offer
+                mSearchAreaButtonVisibility.set(false)
+            }
             if (field != null) {
                 // Marker bitmap: the category icon tinted white over the category-coloured shape
                 if (mMarkerShape != null) {
@@ -254,7 +265,7 @@
     val mSearchEditFocused = MutableLiveData<Boolean>()
 
     /**
-     * While this is null, search results get no map markers and only null rows.
+     * While this is null, search results get list rows but no map markers.
      */
     var mMarkerBitmap: Bitmap? = null
     /**
@@ -295,41 +306,18 @@
                 // A null response, null data or a missing result list is ignored, and the current
                 // markers and rows are left as they are.
                 if (t != null && t.data != null && t.data!!.results != null) {
-                    Log.d("MAPSON", "places found " + t.data!!.results.size)
-                    mPlacesList.clear()
-                    val size = t.data!!.results.size
-                    // One slot per result keeps the list in response order. For example, 3 results
-                    // with no bitmap give three nulls.
-                    val items = arrayOfNulls<PlaceRowDTO>(size)
-                    var i = 0
-                    for (place in t.data!!.results) {
+                    val results = t.data!!.results
+                    Log.d("MAPSON", "places found " + results.size)
+                    // One row per result, in response order, whether or not a marker can be drawn.
+                    val items = results.map { place ->
                         // The array order is longitude, then latitude.
                         val pos = arrayOf<Double>(place.geometry.location.lng, place.geometry.location.lat)
-                        if (mMarkerBitmap != null) {
-                            val imageMarker = ImageView(context)
-                            imageMarker.setImageBitmap(mMarkerBitmap)
-                            items[i] = PlaceRowDTO(place.name, null, place.placeId, place.rating, place.vicinity, distanceFromCurrentToLatLng(pos, getMCurrentLocation().value), place.geometry.location.lat, place.geometry.location.lng)
-                            // The row is kept as the marker view's tag, which ties each map marker
-                            // to its list row.
-                            imageMarker.tag = items[i]
-                            mMarkersList.add(imageMarker)
-                            getMapService().addMarker<Any>(toDoubeArray(place.geometry.location), imageMarker)
-                        }
-                        // The index advances even when no marker was made, so rows stay aligned
-                        // with results.
-                        i++
+                        PlaceRowDTO(place.name, null, place.placeId, place.rating, place.vicinity, distanceFromCurrentToLatLng(pos, getMCurrentLocation().value), place.geometry.location.lat, place.geometry.location.lng)
                     }
-                    mPlacesArray.setValue(items)
-                    try {
-                        val coordinates = items.filterNotNull().map { p -> arrayOf(p.lat, p.lng) }
-                        // Fits the camera around the non-null rows. With the sheet half expanded,
-                        // a windowHeightPx of 1600 is passed as 800. Exceptions are reported, not
-                        // thrown.
-                        getMapService().shownMapByCoordinates(items.filterNotNull().map { p -> toDoubeArray(p) }, windowWidthPx, windowPaddingPx, windowPaddingPx, if (mBottomSheetState.get() == BottomSheetBehavior.STATE_HALF_EXPANDED) windowHeightPx / 2 else windowHeightPx)
-                    } catch (e: Exception) {
-                        reportService.registerException(e)
-                    }
-
+                    val positions = results.map { place -> toDoubeArray(place.geometry.location) }
+                    showResultMarkers(items, positions)
+                    mPlacesArray.setValue(items.toTypedArray<PlaceRowDTO?>())
+                    fitCameraToResults(positions)
                 }
             }
 
@@ -340,41 +328,16 @@
         mWebcamListResult.observeForever(object : Observer<ResponseDTO<WebcamListResponseDTO>> {
             override fun onChanged(t: ResponseDTO<WebcamListResponseDTO>?) {
                 if (t != null && t.data != null && t.data!!.result != null && t.data!!.result.webcams != null) {
-                    Log.d("MAPSON", "webcam found " + t.data!!.result.webcams.size)
-                    mPlacesList.clear()
-                    val items = arrayOfNulls<WebcamDTO>(t.data!!.result.webcams.size)
-                    var i = 0
-                    for (place in t.data!!.result.webcams) {
-                        val lng = place.location.longitude
-                        val lat = place.location.latitude
-
-                        if (mMarkerBitmap != null) {
-                            val imageMarker = ImageView(context)
-                            imageMarker.setImageBitmap(mMarkerBitmap)
-                            // The subtitle joins city and region with a comma, as in "Town,
-                            // Region".
-                            items[i] = WebcamDTO(place.title, place.location.city + ", " + place.location.region, place.image.current.thumbnail, place.image.current.preview, place.url.current.mobile)
-                            imageMarker.tag = items[i]
-                            mMarkersList.add(imageMarker)
-                            getMapService().addMarker<Any>(toDoubeArray(place.location), imageMarker)
-                        }
-
-                        i++
-
-
+                    val webcams = t.data!!.result.webcams
+                    Log.d("MAPSON", "webcam found " + webcams.size)
+                    val items = webcams.map { place ->
+                        // The subtitle joins city and region with a comma, as in "Town, Region".
+                        WebcamDTO(place.title, place.location.city + ", " + place.location.region, place.image.current.thumbnail, place.image.current.preview, place.url.current.mobile)
                     }
-                    mWebcamArray.setValue(items)
-
-                    try {
-                        // Unlike the nearby case, framing uses every webcam location straight from
-                        // the response, including webcams that got no marker. A null entry maps to
-                        // null.
-                        getMapService().shownMapByCoordinates(t.data!!.result.webcams.map { w -> w?.location?.let { toDoubeArray(it) } }, windowWidthPx, windowPaddingPx, windowPaddingPx, if (mBottomSheetState.get() == BottomSheetBehavior.STATE_HALF_EXPANDED) windowHeightPx / 2 else windowHeightPx)
-                    } catch (e: Exception) {
-                        reportService.registerException(e)
-                        Log.d(TAG, e.message.toString())
-                    }
-
+                    val positions = webcams.map { place -> toDoubeArray(place.location) }
+                    showResultMarkers(items, positions)
+                    mWebcamArray.setValue(items.toTypedArray<WebcamDTO?>())
+                    fitCameraToResults(positions)
                 }
             }
 
@@ -502,10 +465,15 @@
 
 
     /**
-     * Any camera stop while a category is active offers a search of the new area. Nothing here
-     * hides the button again.
+     * A camera stop while a category is active offers a search of the new area. The stop that ends
+     * a fit to new results is skipped, because that area has just been searched.
      */
     override fun onCameraIdle() {
+
+        if (mFittingResults) {
+            mFittingResults = false
+            return
+        }
 
         if (mPOICategorySelected != null) {
             mSearchAreaButtonVisibility.set(true)
@@ -692,6 +660,58 @@
         mMarkersList.clear()
     }
 
+    /**
+     * Replaces the markers of the previous response with one marker per row. The position at an
+     * index belongs to the row at the same index. No marker is drawn while mMarkerBitmap is null.
+     */
+    private fun showResultMarkers(rows: List<Any>, positions: List<Array<Double>>) {
+        // Skipped when there are no result markers, so that a late response does not remove the
+        // marker of a place selected in the meantime.
+        if (mMarkersList.isNotEmpty()) {
+            removeMarkers()
+        }
+        mPlacesList.clear()
+
+        val bitmap = mMarkerBitmap ?: return
+        rows.forEachIndexed { i, row ->
+            val imageMarker = ImageView(context)
+            imageMarker.setImageBitmap(bitmap)
+            // The row is kept as the marker view's tag, which ties each map marker to its list
+            // row.
+            imageMarker.tag = row
+            mMarkersList.add(imageMarker)
+            getMapService().addMarker<Any>(positions[i], imageMarker)
+        }
+    }
+
+    /**
+     * Moves the camera to the results and stops location following, so the camera stays there. One
+     * result is centred at zoom 15, several are fitted together. With no results the camera stays
+     * where it is. Exceptions are reported, not thrown.
+     */
+    private fun fitCameraToResults(positions: List<Array<Double>>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        enableContinusWatching.postValue(false)
+        mSearchAreaButtonVisibility.set(false)
+        // Set before the camera call, because the map may report the stop while the call runs.
+        mFittingResults = true
+        try {
+            if (positions.size == 1) {
+                getMapService().flyTo(positions[0], 15.0f)
+            } else {
+                // With the sheet half expanded, a windowHeightPx of 1600 is passed as 800.
+                val heightPx = if (mBottomSheetState.get() == BottomSheetBehavior.STATE_HALF_EXPANDED) windowHeightPx / 2 else windowHeightPx
+                getMapService().shownMapByCoordinates(positions, windowWidthPx, windowPaddingPx, windowPaddingPx, heightPx)
+            }
+        } catch (e: Exception) {
+            mFittingResults = false
+            reportService.registerException(e)
+            Log.d(TAG, e.message.toString())
+        }
+    }
+
 
     // A long press reverse-geocodes the point and selects it as a place
     private fun setOnLongClickListener() {
@@ -757,6 +777,8 @@
             }
 
             override fun onMoveBegin(detector: MoveGestureDetector) {
+                // The next camera stop belongs to the user, even if a fit never moved the camera.
+                mFittingResults = false
 
             }
 
@@ -964,6 +986,8 @@
     fun setSelectedPlaceFromYourPlace(yourPlace: YourPlaceDTO) {
         mPOICategorySelected = null
         getMapService().removeMarkers()
+        // Forgets the result markers just removed, so a late response leaves this place's marker.
+        mMarkersList.clear()
         var pos = toDoubeArray(yourPlace)
         var place = toRowPlace(yourPlace, distanceFromCurrentToLatLng(pos, getMCurrentLocation().value))
         var placeRowDTO =  toRowPlace(yourPlace, distanceFromCurrentToLatLng(pos, getMCurrentLocation().value))
